The top-up menu's routing is held together by bare numbers and copy-paste. Request code 1005 is typed in two places that must agree. The controller's result codes 1, 2 and 3 are explained only in a comment. Each of the three shop-location choices repeats two full page addresses that differ only in language and keyword. The browser helper also builds strings it then throws away.

I want the request, the result-to-screen routing and the shop page address each defined once, so that adding a shop or a result is a single entry. Every screen, title and URL a user gets must stay exactly the same.

Today the fragment starts TopUpControllerActivity with startActivityForResult and the literal 1005. In onActivityResult it switches on the same literal. Inside that case an if/else chain compares resultCode with 1, 2 and 3 and starts TopUpApplyActivity, TopUpPendingActivity or TopUpActiveActivity respectively. After the chain it always resets the activity title to the top-up drawer string. The only thing tying the two 1005s together is a comment. If one of them drifts, the controller's answer is silently dropped into the default branch and nothing follows. The meaning of 1, 2 and 3 likewise lives only in prose.

The shop-location half has the same shape. showHktShops, show1010Shops and showCslShops each call getString for a title. Each then picks between two Uri.parse literals depending on whether CommonUtilities.getLanguage2() equals "zh". The six literals are identical apart from the language value (zh_HK or en_US) and the keyword (shop_location_a, b or c). The javadoc above them even admits that the three methods differ only in title and keyword. showBrowser opens with two StringBuilder expressions whose results are discarded. They are leftover tracing that does nothing but allocate.

I want to restructure both halves around named values and small lookups, and keep the public surface intact. TopUpItemClickListener calls startTopUpController. TopUpMenuClickListener calls showSevenElevenTopUp, showHktShops, show1010Shops, showCslShops and showOtherMerchants. All of those stay package-private with the same names and no parameters. Only their bodies change.

For the controller I introduce REQUEST_TOP_UP_CONTROLLER with the value 1005, and use it both in startActivityForResult and as the case label. It is a static final int initialised with a literal, so it is a compile-time constant and legal as a switch label. The result codes become CONTROLLER_RESULT_APPLY, CONTROLLER_RESULT_PENDING and CONTROLLER_RESULT_ACTIVE with the values 1, 2 and 3. I avoid a plain RESULT_ prefix so that nobody confuses them with the platform's Activity result constants, which mean something else.

The if/else chain becomes a call to a private static screenForControllerResult(int). It switches on the result code and returns the activity class, or null for any other code. onActivityResult then starts an Intent on that class when it is non-null. I considered a Map from Integer to Class instead. A switch over three constants is simpler, allocates nothing, and reads like the rest of the file. The mapping is also pure, so it can be pinned in a test without a fragment.

The title reset must keep its current placement. It runs for every result of the controller request, including codes that open no screen, and only for that request. So I keep the outer switch with the default branch doing nothing. The setTitle call stays after the screen start inside the case, just as it is now. The existing comment about this stays true and stays put. The opening comment that names 1005 is rewritten to name the constant, and the example comment about result code 2 is kept in terms of the new names.

Here is one controller example. With requestCode 1005 and resultCode 2, the present code takes the second branch, starts TopUpPendingActivity and resets the title. Under the new lines, screenForControllerResult(2) returns TopUpPendingActivity.class, the same activity starts, and the title is reset. With resultCode 4, both versions start nothing and still reset the title. With a requestCode of 7, both fall to default and do nothing at all.

For the shops I add shopLocationsUrl(String keyword). It picks "zh_HK" when getLanguage2() equals "zh" and "en_US" otherwise, then parses the base page string followed by that language, "&keyword=", and the keyword. A second helper, showShopLocations(int titleId, String keyword), calls showBrowser with getString(titleId) and that Uri. Each of the three public shop methods shrinks to one line passing its title resource and its keyword constant.

The base string, the language values and the keywords become private constants. They are built from the pieces already in the file, so the concatenated text is character for character what the literals say today. Uri.parse of an identical string gives an identical toString, and that string is what showBrowser puts in the "url" extra. The web view therefore receives exactly the same URL.

Here is one shop example. If getLanguage2() returns "zh" and the user taps the CSL icon, the present showCslShops parses the zh_HK page with keyword shop_location_c. The new path builds the base plus "zh_HK", "&keyword=" and "shop_location_c", which is the same text. If it returns "en", both choose en_US with the same keyword. The "name" extra is getString of the CSL title in both versions.

I keep the language test as getLanguage2().equals("zh") rather than flipping it to "zh".equals(...). Flipping it would quietly change what happens if the language helper ever returns null. The present lines would throw there, and it is not this change's job to alter that. Evaluation order is also preserved. In the old code getString ran before the language check because it was the first argument. In showShopLocations, getString(titleId) is still the first argument and shopLocationsUrl the second, so Java evaluates them in the same order.

The two discarded StringBuilder lines in showBrowser go away. They have no side effect beyond allocation, so callers notice nothing. The javadoc that described the three shop methods is split: its title-and-keyword note moves onto showShopLocations, and its language rule onto shopLocationsUrl, where that rule now actually lives, saying the zh_HK page is used only when getLanguage2 returns "zh". showSevenElevenTopUp and showOtherMerchants are untouched, because they already just start a fixed activity. onViewCreated and its grid arrays are untouched too. The position-to-action order that TopUpMenuClickListener relies on is defined by that cash image array, and I have no reason to disturb it.

Nothing outside the fragment changes. The request code value, the result code values, the extra names "name" and "url", and the URLs themselves are all the same. So TopUpControllerActivity, which probably sets its result with those same literal codes, and TopUpCashWebViewActivity keep working unmodified. Adding a fourth shop later means one keyword constant and a one-line method. Adding a controller result means one constant and one case.

A test should pin screenForControllerResult. Codes 1, 2 and 3 should map to the apply, pending and active activities, and 0, 4 and a negative value should give null. It should also pin shopLocationsUrl for each keyword under a "zh" language and a non-"zh" language, comparing the resulting string against the exact address each old literal produced. A fragment-level test can then check that a non-controller request code leaves the title alone, while every controller result, including an unknown one, resets it.

@@ -36,6 +36,26 @@
 
 public class TopUpFragment extends AbstractFragment {
 
+  /** Request code for TopUpControllerActivity; onActivityResult routes only this request. */
+  private static final int REQUEST_TOP_UP_CONTROLLER = 1005;
+
+  /** Result codes returned by TopUpControllerActivity, each naming the screen that follows. */
+  private static final int CONTROLLER_RESULT_APPLY = 1;
+  private static final int CONTROLLER_RESULT_PENDING = 2;
+  private static final int CONTROLLER_RESULT_ACTIVE = 3;
+
+  /** Shop-location page; the language value and the keyword are appended to it. */
+  private static final String SHOP_LOCATIONS_URL =
+      "http://www.shops.example/Contact+Us/Shop+Locations/?language=";
+  private static final String SHOP_LOCATIONS_KEYWORD_PARAM = "&keyword=";
+  private static final String SHOP_LANGUAGE_ZH = "zh_HK";
+  private static final String SHOP_LANGUAGE_EN = "en_US";
+
+  /** Keywords selecting each merchant's shops on the shop-location page. */
+  private static final String KEYWORD_HKT = "shop_location_a";
+  private static final String KEYWORD_1010 = "shop_location_b";
+  private static final String KEYWORD_CSL = "shop_location_c";
+
 
   /**
    * These view fields are set by TopUpFragment$$ViewInjector and cleared by its reset.
@@ -102,22 +122,16 @@
   public void onActivityResult(int requestCode, int resultCode, Intent intent) {
     super.onActivityResult(requestCode, resultCode, intent);
 
-    // Only request 1005, the one startTopUpController uses, is handled.
+    // Only REQUEST_TOP_UP_CONTROLLER, the request startTopUpController uses, is handled.
     switch(requestCode){
       // result of TopUpControllerActivity
-      case 1005:
-        Intent i;
-        // Result 1 opens the apply screen, 2 the pending screen and 3 the active screen. For
-        // example, resultCode 2 starts TopUpPendingActivity, and any other code starts nothing.
-        if(resultCode == 1){
-          i = new Intent(context, TopUpApplyActivity.class);
-          startActivity(i);
-        }else if(resultCode == 2){
-          i = new Intent(context, TopUpPendingActivity.class);
-          startActivity(i);
-        }else if(resultCode == 3){
-          i = new Intent(context, TopUpActiveActivity.class);
-          startActivity(i);
+      case REQUEST_TOP_UP_CONTROLLER:
+        // The controller's result code picks the next screen through screenForControllerResult.
+        // For example, CONTROLLER_RESULT_PENDING (2) starts TopUpPendingActivity, and any other
+        // code starts nothing.
+        Class<?> next = screenForControllerResult(resultCode);
+        if(next != null){
+          startActivity(new Intent(context, next));
         }
 
         // The title is reset for every result of this request, including codes that open no
@@ -136,9 +150,6 @@
    * in the "url" extra.
    */
   private void showBrowser(String name, Uri url) {
-    new StringBuilder().append("showBrowser, url = ").append(url.toString());
-    new StringBuilder("showBrowser, url = ").append(url.toString());
-
     Intent intent = new Intent(getActivity(), TopUpCashWebViewActivity.class);
     intent.putExtra("name", name);
     intent.putExtra("url", url.toString());
@@ -147,44 +158,67 @@
   }
 
   void startTopUpController() {
-    // Started for a result with request code 1005 so that onActivityResult can route to the next
-    // screen.
-    startActivityForResult(new Intent(getActivity(), TopUpControllerActivity.class), 1005);
+    // Started for a result with REQUEST_TOP_UP_CONTROLLER so that onActivityResult can route to
+    // the next screen.
+    startActivityForResult(new Intent(getActivity(), TopUpControllerActivity.class),
+        REQUEST_TOP_UP_CONTROLLER);
   }
 
   void showSevenElevenTopUp() {
     startActivity(new Intent(context, TopUpCash711Activity.class));
   }
 
-  /**
-   * When getLanguage2 returns "zh" the zh_HK page is used, otherwise the en_US page. The three
-   * shop methods differ only in title and keyword.
-   */
   void showHktShops() {
-    showBrowser(getString(R.string.activity_top_up_cash_top_up_hkt),
-        CommonUtilities.getLanguage2().equals("zh")
-        ? Uri.parse("http://www.shops.example/Contact+Us/Shop+Locations/?language=zh_HK&keyword=shop_location_a")
-        : Uri.parse("http://www.shops.example/Contact+Us/Shop+Locations/?language=en_US&keyword=shop_location_a"));
+    showShopLocations(R.string.activity_top_up_cash_top_up_hkt, KEYWORD_HKT);
   }
 
   void show1010Shops() {
-    showBrowser(getString(R.string.activity_top_up_cash_top_up_1010),
-        CommonUtilities.getLanguage2().equals("zh")
-        ? Uri.parse("http://www.shops.example/Contact+Us/Shop+Locations/?language=zh_HK&keyword=shop_location_b")
-        : Uri.parse("http://www.shops.example/Contact+Us/Shop+Locations/?language=en_US&keyword=shop_location_b"));
+    showShopLocations(R.string.activity_top_up_cash_top_up_1010, KEYWORD_1010);
   }
 
   void showCslShops() {
-    showBrowser(getString(R.string.activity_top_up_cash_top_up_csl),
-        CommonUtilities.getLanguage2().equals("zh")
-        ? Uri.parse("http://www.shops.example/Contact+Us/Shop+Locations/?language=zh_HK&keyword=shop_location_c")
-        : Uri.parse("http://www.shops.example/Contact+Us/Shop+Locations/?language=en_US&keyword=shop_location_c"));
+    showShopLocations(R.string.activity_top_up_cash_top_up_csl, KEYWORD_CSL);
+  }
+
+  /**
+   * Opens the shop-location page for the given keyword in the web view, titled with the string
+   * titleId. The shop methods differ only in title and keyword.
+   */
+  private void showShopLocations(int titleId, String keyword) {
+    showBrowser(getString(titleId), shopLocationsUrl(keyword));
+  }
+
+  /**
+   * When getLanguage2 returns "zh" the zh_HK page is used, otherwise the en_US page.
+   */
+  private static Uri shopLocationsUrl(String keyword) {
+    String language = CommonUtilities.getLanguage2().equals("zh")
+        ? SHOP_LANGUAGE_ZH
+        : SHOP_LANGUAGE_EN;
+    return Uri.parse(SHOP_LOCATIONS_URL + language + SHOP_LOCATIONS_KEYWORD_PARAM + keyword);
   }
 
   void showOtherMerchants() {
     startActivity(new Intent(context, TopUpCashOtherMerchantActivity.class));
   }
 
+  /**
+   * Maps a TopUpControllerActivity result code to the screen that follows it: apply, pending or
+   * active. Returns null for any other code, which opens no screen.
+   */
+  private static Class<?> screenForControllerResult(int resultCode) {
+    switch (resultCode) {
+      case CONTROLLER_RESULT_APPLY:
+        return TopUpApplyActivity.class;
+      case CONTROLLER_RESULT_PENDING:
+        return TopUpPendingActivity.class;
+      case CONTROLLER_RESULT_ACTIVE:
+        return TopUpActiveActivity.class;
+      default:
+        return null;
+    }
+  }
+
   @Override
   public final View createView(int inflaterId) {
     return null;
